When a test run ends, the status line only says "Finished: 2.5 seconds" or just "Stopped". It gives no hint whether anything failed, so the user has to look further into the listener's view to find out whether the run was clean. A stopped run gives no sense of how far it got. The status line should also carry the number of tests run, failures and errors from the run's result, for both finished and stopped runs, and for suites as well as test units. The run/stop status codes should stay as they are.

Both run methods build a fresh TestResult, notify the listener with testStarting, run the test and then call showStatus once before testFinished. When testResult.shouldStop() is true, the status is the bare text "Stopped" with code 0. Otherwise the elapsed milliseconds are divided by 1000, formatted with NumberFormat.getInstance() and wrapped as "Finished: " plus the number plus " seconds", with code 1. The TestResult at that point already knows how many tests ran and how many failed or errored, but none of that reaches the status text.

That is the gap. The status line is the one short summary the listener shows, and it only reports time. A run of 40 tests where 5 fail gives exactly the same "Finished: 2.5 seconds" as a clean one. The counts come cheaply from TestResult through runCount(), failureCount() and errorCount(). They are the usual summary of a JUnit run, so putting them in the status is the obvious small step.

I want one helper that turns a TestResult into a text like "3 run, 1 failure, 0 errors", and a second tiny helper that picks singular or plural for a count. Both run methods then use the first helper in both branches. The code suggests another path: merging doTest(Test) and doTest(TestUnit) into one shared routine, since their bodies are identical. That would be a larger refactoring. It also depends on how TestUnit relates to Test, which probably is not a subtype because it has its own overload. So I leave the two methods as they are and change only their status lines. The helpers take only a TestResult, so they work the same for both. They are private and static, because they depend on nothing in the instance, and nothing outside the class needs them.

In the finished branch the counts go in parentheses after the time, so the text still starts with "Finished: " and the seconds. For example, a run of 2500 ms with three tests and one failure shows "Finished: 2.5 seconds (3 run, 1 failure, 0 errors)" where today it shows "Finished: 2.5 seconds". In the stopped branch the text becomes "Stopped: " plus the counts. A run halted after two tests, one of them an error, shows "Stopped: 2 run, 0 failures, 1 error" instead of "Stopped". The status codes 0 and 1 and the order of calls to the listener stay exactly as they are. The change only affects the text passed to showStatus.

On edge cases: an empty suite gives "0 run, 0 failures, 0 errors". Zero takes the plural form, which reads naturally. The word "run" is the same in both forms, which is why the plural helper takes both forms explicitly instead of appending an "s". The seconds keep the default locale's number format, so on a German locale the time still reads "2,5". The counts are plain int concatenation and do not depend on the locale, which is fine for small whole numbers. For TestUnit, the counts are only meaningful if its run(TestResult) records tests through the result the way junit's TestCase does. That is probably so, since it is handed the same TestResult, but it still has to be checked. If it does not, the line shows zeros, which is no worse than today's silence.

Callers are not affected in what they call. TestSuiteTask and TestUnitTask still create a JUnitTest and call doTest with a suite or a unit, and JUnitViewTask still loads the class by name. No signature changes. Anything that parses the status text by its exact wording would notice the new suffix. The listener is a GUI display, so that is unlikely.

Two comments need mending. The comment in the finished branch gives "Finished: 2.5 seconds" as its example, which would become false, so it gets the new example. The class header mentions "a status line" without saying what it holds, and gets a sentence saying it carries the counts.

A test should pin down the formatting: a TestResult with one failure and two errors over three tests gives "3 run, 1 failure, 2 errors", and an untouched TestResult gives "0 run, 0 failures, 0 errors". A test with a recording stand-in for the listener would also check that a stopped run's status starts with "Stopped: " and keeps code 0, and a finished one keeps code 1.

@@ -3,7 +3,8 @@
  * E2ETestListener.getInstance(). doTest(Class) uses the class's public static suite() method if
  * there is one, otherwise it wraps the class in a junit TestSuite, then passes the result to
  * doTest(Test). Both run methods follow the same order on a fresh TestResult: testStarting, run, a
- * status line, then testFinished.
+ * status line, then testFinished. The status line carries the run, failure and error counts of the
+ * TestResult, for finished as well as stopped runs.
  */
 package ch.e2e.ant.tasks.test;
 
@@ -61,16 +62,17 @@
 		testListener.testStarting(test, testResult);
 		test.run(testResult);
 		if (testResult.shouldStop()) {
-			testListener.showStatus("Stopped", 0);
+			testListener.showStatus("Stopped: " + describeCounts(testResult), 0);
 		} else {
-			// Elapsed milliseconds become seconds in the default locale's number format, e.g. 2500
-			// ms gives "Finished: 2.5 seconds".
+			// Elapsed milliseconds become seconds in the default locale's number format, followed
+			// by the counts of the result, e.g. 2500 ms with three tests and one failure gives
+			// "Finished: 2.5 seconds (3 run, 1 failure, 0 errors)".
 			long endTime = System.currentTimeMillis();
 			long runTime = endTime - startTime;
 			testListener.showStatus("Finished: "
 					+ NumberFormat.getInstance().format(
-							((double) runTime) / 1000) + " seconds",
-					1);
+							((double) runTime) / 1000) + " seconds ("
+					+ describeCounts(testResult) + ")", 1);
 		}
 
 		testListener.testFinished(test, testResult);
@@ -84,15 +86,28 @@
 		testListener.testStarting(test, testResult);
 		test.run(testResult);
 		if (testResult.shouldStop()) {
-			testListener.showStatus("Stopped", 0);
+			testListener.showStatus("Stopped: " + describeCounts(testResult), 0);
 		} else {
 			long endTime = System.currentTimeMillis();
 			long runTime = endTime - startTime;
 			testListener.showStatus("Finished: "
 					+ NumberFormat.getInstance().format(
-							((double) runTime) / 1000) + " seconds",
-					1);
+							((double) runTime) / 1000) + " seconds ("
+					+ describeCounts(testResult) + ")", 1);
 		}
 		testListener.testFinished(test, testResult);
 	}
+
+	/**
+	 * Summarises the counts of a test result, e.g. "3 run, 1 failure, 0 errors".
+	 */
+	private static String describeCounts(TestResult testResult) {
+		return countOf(testResult.runCount(), "run", "run") + ", "
+				+ countOf(testResult.failureCount(), "failure", "failures")
+				+ ", " + countOf(testResult.errorCount(), "error", "errors");
+	}
+
+	private static String countOf(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
 }
